In a bus leg of a transfer route, the opened list of intermediate stops can lose its last stops. It is allowed only as many text lines as there are counted stops, so one long name that wraps pushes the end of the list out of sight. A wrapped name also looks like two stops. The opened list should always show every stop, with each stop numbered from 1 and wrapped names indented under themselves. Tapping the opened list should close it too, because on a long ride the count label may have scrolled away.

The row joins the names of the intermediate stops into one string with a line break between them, and puts that string into expandableText. A tap on wayStation then switches between two line limits: zero to hide the stops, and item.getPassStationNum() to show them. The second limit is the trouble. It counts stops, while setMaxLines counts lines as they are laid out on the screen, and the two agree only while every name fits on one line.

Take a ride with three stops A, B and C, where B is long enough to wrap once. The text is "A\nB\nC" and the limit on opening is 3. Laid out, A takes one line and B takes two, so the limit is used up and C never appears, although the label says "途径3站". A narrow screen or a large system font makes this more likely, and what goes missing is always the end of the list, the stops just before the rider gets off.

Lifting the limit would bring C back, but the list would still read badly. With B broken over two lines and nothing marking where a stop begins, the rider sees four lines that look like four stops. So I want a number in front of every name and a hanging indent for whatever wraps. The numbers also let the rider check the list against the count on the label and follow the ride stop by stop. For the same ride the text becomes "1. A\n2. B\n3. C", with the second half of B starting under the first half and C on a fourth line.

For the limit itself, the other choice would be to count the laid-out lines and pass that number. That needs a finished layout pass, would have to be repeated whenever the width changes, and gains nothing, since an opened list has no reason to be capped. Integer.MAX_VALUE says exactly what is meant. The closed state keeps its limit of zero, so hiding works as it does today.

For the indent I use LeadingMarginSpan.Standard with 0 for the first line and the width of the number prefix for the rest, measured with expandableText's own paint. Padding with spaces cannot work, because the place where a name wraps is not known when the text is built. One TextView per stop would also do it, but then the row would have to create and style views itself, and expandableText would lose its role. Each stop gets its own span, covering its number and name but not the line break, so "10. " simply gets a wider indent than "9. ". Names with one and two digits in front therefore do not line up exactly with each other, which I accept; what matters is that a wrapped part sits under its own name.

One detail in building the text is worth care. The present StringBuilder turns a missing station name into the word null, while SpannableStringBuilder throws when it is given a null sequence. Joining number and name as a plain string first keeps the present tolerance, so a stop without a name cannot start to break the whole row. The rule that the separator comes before every entry except the first stays, so there is still no trailing break.

The second gap is closing the list. Today only wayStation reacts, and it sits apart from the list it controls. After opening a ride with twenty stops and reading to the end, the rider probably has to scroll back up to find the label. Letting the opened list close itself on a tap solves that. It should only ever close: a hidden list that opens from a stray tap on leftover padding would be surprising. View.setOnClickListener makes a view clickable as a side effect, so I switch that off straight after attaching the listener, and from then on it follows the state.

With two ways to change the state, the flip at the end of the tap handler is no longer enough. Line limit, arrow, clickability and isExpand have to move together, so they go into one private method that takes the wanted state. The label asks for the opposite of isExpand, and the list asks for closed. The arrows stay paired as they are: top_arrow while open, bottom_arrow while closed. The comments that describe isExpand and the stop text need to say this as well.

The case without intermediate stops does not change. The label is set to GONE, and since the list's listener is attached only in the branch that has stops, nothing there can be tapped. RouteBusDetailActivity creates the row from a context and a bus line and adds it straight to steps, so the constructor keeps its signature, and the annotated fields keep their names for the binding class. The first closed state probably comes from the layout, so I leave it alone, and it is worth checking there that the list is aligned to the start, since the indent assumes so.

A test should build a row with three stops, the middle one long enough to wrap, at a narrow width. It should check that the text is numbered 1 to 3, that after a tap on the label the limit no longer depends on the number of stops, and that all of the third stop is laid out. A tap on the opened list should bring the limit back to 0 and make the list unclickable, and the next tap on the label should open it again. That last step catches an isExpand that has fallen out of step with the screen.

@@ -2,12 +2,15 @@
  * Builds one bus-leg row of a transfer route. The constructor stores a RouteBusLineItem, then
  * initView inflates a layout into this view, binds the annotated TextViews and fills them with the
  * line name, the departure station and the arrival station. Intermediate stops are joined into one
- * newline-separated text. Tapping the stop-count label shows or hides that text, and isExpand
- * records which state is showing.
+ * numbered text with one paragraph per stop. Tapping the stop-count label shows or hides that text,
+ * tapping the open text hides it again, and isExpand records which state is showing.
  */
 package com.talnevo.bus.ui.transfer.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
     TextView expandableText;
 
     /**
-     * False means the stop list is collapsed. It flips after each tap on wayStation.
+     * False means the stop list is collapsed. Only setExpanded changes it.
      */
     private boolean isExpand = false;
 
@@ -58,36 +61,56 @@
         // fire and expandableText is never given text.
         if(item.getPassStationNum() > 0) {
             wayStation.setText("途径" + item.getPassStationNum() + "站");
-            StringBuilder builder = new StringBuilder();
-            // The separator goes before every name except the first, so stops A, B and C give
-            // three lines with no trailing break.
-            for(int i = 0 ; i<item.getPassStations().size() ; i++) {
-                if(i != 0) {
-                    builder.append("\n");
+            expandableText.setText(buildStopList());
+            // A long list can push wayStation off the screen, so the open list closes on a tap too.
+            expandableText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
                 }
-                BusStationItem station = item.getPassStations().get(i);
-                builder.append(station.getBusStationName());
-            }
-            expandableText.setText(builder.toString());
+            });
+            // setOnClickListener makes the view clickable, which a closed list must not be.
+            expandableText.setClickable(false);
         } else {
             wayStation.setVisibility(GONE);
         }
         wayStation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing sets maxLines to 0 to hide the stops. Expanding allows one line per
-                // counted pass station, which matches the one-name-per-line text built above.
-                if(isExpand) {
-                    expandableText.setMaxLines(0);
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bottom_arrow), null);
-                } else {
-                    expandableText.setMaxLines(item.getPassStationNum());
-                    wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.top_arrow), null);
-                }
-                isExpand = !isExpand;
+                setExpanded(!isExpand);
             }
         });
         endStationName.setText(item.getArrivalBusStation().getBusStationName());
     }
 
+    /**
+     * Numbers the intermediate stops from 1 and indents wrapped names under their own first line.
+     */
+    private CharSequence buildStopList() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0 ; i<item.getPassStations().size() ; i++) {
+            // The separator goes before every stop except the first, so there is no trailing break.
+            if(i != 0) {
+                builder.append("\n");
+            }
+            BusStationItem station = item.getPassStations().get(i);
+            String number = (i + 1) + ". ";
+            int start = builder.length();
+            builder.append(number + station.getBusStationName());
+            int indent = Math.round(expandableText.getPaint().measureText(number));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        // Collapsing sets maxLines to 0 to hide the stops. The open list has no cap, because a long
+        // name wraps and takes more than one line.
+        expandableText.setMaxLines(expanded ? Integer.MAX_VALUE : 0);
+        expandableText.setClickable(expanded);
+        int arrow = expanded ? R.mipmap.top_arrow : R.mipmap.bottom_arrow;
+        wayStation.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
 }
